The design-screen tests have no shared way to make a drag. Every swipe or pan is written out by hand: a down, a loop of moves with hand-computed coordinates, and an up, all sharing one down time. The pager swipe and both zoom pans each repeat this, so a new gesture means copying the loop and working out the arithmetic again. I want one reusable drag gesture next to the tap and long-press helpers, the three existing gestures expressed through it, and a check that a swipe to the left turns the pager forward again.

The file already wraps the simplest gestures in small static helpers. tap and longPress each take one down time, send ACTION_DOWN, wait 50 ms or 1000 ms, and send ACTION_UP at the same point. That wait decides whether the view sees a tap or a long press. Drags get no such help. The left-list test turns the pager back by hand: it takes a down time, sends a down at (50, 150), runs five moves to 50 + 40 * k with idle(10) between them, and lifts at (250, 150). The pinch test pans twice the same way, first from (160, 150) toward (110, 100) with moves at 160 - 10 * k and 150 - 10 * k, then from (110, 100) to (160, 100) with moves at 110 + 10 * k, each with idle(20).

So the same six or seven lines appear three times. Only the view, the start, the end and the step wait change, yet each copy states the step formula again. A comment has to explain the arithmetic each time ("Five 40 px moves take the finger from x 50 to x 250"). Nothing checks that the last move lands on the point where the up is sent; the author has to keep those in step by hand. The pinch test also has to declare long t and then reassign it for the second pan, only to carry the down time through the loop.

I want a drag helper next to tap and longPress. It takes the view, the start and end points, the number of steps and the wait before each move. It takes one down time, sends the down at the start, and in a loop from k = 1 to steps waits and then sends a move at x0 + (x1 - x0) * k / steps and y0 + (y1 - y0) * k / steps. It finishes with an up at the end point. Because the last step has k equal to steps, the last move always falls on the end point, which is the consistency the hand-written loops only kept by care. The wait is an int, like the literals the file already passes to idle, so it goes straight into idle.

Interpolating the positions, instead of passing a per-step delta, keeps each call in the shape the comments already use: from here to there, in so many steps. A delta parameter would make each caller do the division the loops do now. A single hard-coded step count would not fit, because the pager swipe waits 10 ms per step and the pans wait 20 ms, and later gestures may need finer steps for velocity-sensitive views. So both the count and the wait stay parameters.

The three existing gestures must send exactly the same events as before, since no check may loosen. For the pager, drag(center.page, 50, 150, 250, 150, 5, 10) gives moves at 50 + 200 * k / 5, that is 90, 130, 170, 210 and 250, the same as 50 + 40 * k, with y fixed at 150 and the up at (250, 150). For the first pan, drag(zv, 160, 150, 110, 100, 5, 20) gives 160 - 50 * k / 5 and 150 - 50 * k / 5, so (150, 140) through (110, 100), again identical. The second pan gives 120 through 160 at y 100. These divisions are exact in float, so the coordinates match to the pixel. Each call still takes a fresh SystemClock.uptimeMillis() inside the helper, just as the hand-written code did right before its down.

Removing the local t variables is safe. In the left-list test the swipe was the only thing that used t. In the pinch test the two pans were the only users too, since the taps that follow go through tap, which takes its own time. The comments that explained the loop arithmetic become comments about the gesture itself: a 200 px swipe to the right, a 50 px pan up and left, a 50 px pan right.

With a drag costing one line, the pager coverage can be widened where it is thin. Today only a backward swipe is exercised: from the last design, page 2, back to page 1. I add the mirror gesture right after it: drag from (250, 150) to (50, 150) in five 10 ms steps, idle(1100) as the first swipe does, then assert that getCurrentItem is 2 again and that the Designname field matches shown(a).design_name. This pins down that a forward swipe also updates the design name, not only the page index. Page 2 exists because the pager holds three Shirting designs and the test was just on page 2, so the swipe has somewhere to go. The move length and pacing equal the backward swipe's, which the pager already accepts as a page turn.

The file header describes the touch helpers as all sending a down and an up with a wait between them. With a helper that also sends moves, that sentence would be wrong. I reword it to speak of the tap and long-press helpers, and I add that the drag helper sends moves in equal steps between such a down and up, so the view sees one swipe or pan.

The existing callers are unaffected. DesignScreenTest.tap(v, 160, 150) is used from the tools tests, and tap and longPress keep their signatures and timing. The new helper is static and package-visible like the others, so sibling tests can use it for their own swipes. The order of the checks in the changed tests stays the same, and every existing assertion is kept.

@@ -2,10 +2,11 @@
  * Drives the design screen in the default phone configuration, where the activity asks for
  * portrait, through AppDriver and a few local touch helpers. Tests open a bundled or downloaded
  * design and then tap, drag, pinch or long-press views with synthetic MotionEvents. They check the
- * document, the rows DBAdapter reads and the views' public fields. The touch helpers send a down
- * and an up with the same down time and wait between them, so the length of the wait decides
- * whether the view sees a tap or a long press. draw renders the window once where a test needs the
- * state that a real frame sets up.
+ * document, the rows DBAdapter reads and the views' public fields. The tap and long-press helpers
+ * send a down and an up with the same down time and wait between them, so the length of the wait
+ * decides whether the view sees a tap or a long press. The drag helper sends moves in equal steps
+ * between such a down and up, so the view sees one swipe or pan. draw renders the window once
+ * where a test needs the state that a real frame sets up.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -75,6 +76,19 @@
 		AppDriver.touch(v, t, MotionEvent.ACTION_DOWN, x, y);
 		idle(1000);
 		AppDriver.touch(v, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps, int stepMs) {
+		// The down, every move and the up share one down time, so they count as one gesture. The
+		// finger waits stepMs before each of the equal steps, and the last move lands on (x1, y1),
+		// where the up is sent.
+		long t = SystemClock.uptimeMillis();
+		AppDriver.touch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int k = 1; k <= steps; k++) {
+			idle(stepMs);
+			AppDriver.touch(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps);
+		}
+		AppDriver.touch(v, t, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Draws the screen once, as Android does before the first touch (ZoomView places its bookmark icon there). */
@@ -147,18 +161,16 @@
 			String name = ((ItemDetails) left.getAdapter().getItem(d)).getName();
 			assertEquals(name.substring(0, name.length() - 4), text(a, R.id.Designname));
 		}
-		// The last design is shown: a swipe to the right turns back a page.
-		long t = SystemClock.uptimeMillis();
-		// Five 40 px moves take the finger from x 50 to x 250, a 200 px swipe to the right. It
-		// turns the pager from the last design, page 2, back to page 1.
-		AppDriver.touch(center.page, t, MotionEvent.ACTION_DOWN, 50, 150);
-		for (int k = 1; k <= 5; k++) {
-			idle(10);
-			AppDriver.touch(center.page, t, MotionEvent.ACTION_MOVE, 50 + 40 * k, 150);
-		}
-		AppDriver.touch(center.page, t, MotionEvent.ACTION_UP, 250, 150);
+		// The last design is shown: a swipe to the right turns back a page. A 200 px swipe from
+		// x 50 to x 250 turns the pager from the last design, page 2, back to page 1.
+		drag(center.page, 50, 150, 250, 150, 5, 10);
 		idle(1100);
 		assertEquals(1, center.page.getCurrentItem());
+		assertEquals(shown(a).design_name, text(a, R.id.Designname));
+		// The same swipe to the left, from x 250 to x 50, turns forward to the last design again.
+		drag(center.page, 250, 150, 50, 150, 5, 10);
+		idle(1100);
+		assertEquals(2, center.page.getCurrentItem());
 		assertEquals(shown(a).design_name, text(a, R.id.Designname));
 
 		// A collection with no designs must leave the left list with zero rows without failing.
@@ -203,27 +215,15 @@
 
 		idle(1000);
 		int left = zv.m_ViewRect.left;
-		long t = SystemClock.uptimeMillis();
 		// Moving 50 px up and 50 px left, from (160, 150) to (110, 100), must push the view
 		// rectangle's left edge to the right.
-		AppDriver.touch(zv, t, MotionEvent.ACTION_DOWN, 160, 150);
-		for (int k = 1; k <= 5; k++) {
-			idle(20);
-			AppDriver.touch(zv, t, MotionEvent.ACTION_MOVE, 160 - 10 * k, 150 - 10 * k);
-		}
-		AppDriver.touch(zv, t, MotionEvent.ACTION_UP, 110, 100);
+		drag(zv, 160, 150, 110, 100, 5, 20);
 		assertTrue(zv.m_ViewRect.left > left);
 		// A drag straight back to the right moves the part of the design shown, too.
 		idle(1000);
 		int cropLeft = zv.m_cropRect.left;
-		t = SystemClock.uptimeMillis();
 		// Moving 50 px right, from x 110 to x 160, must lower the crop rectangle's left edge.
-		AppDriver.touch(zv, t, MotionEvent.ACTION_DOWN, 110, 100);
-		for (int k = 1; k <= 5; k++) {
-			idle(20);
-			AppDriver.touch(zv, t, MotionEvent.ACTION_MOVE, 110 + 10 * k, 100);
-		}
-		AppDriver.touch(zv, t, MotionEvent.ACTION_UP, 160, 100);
+		drag(zv, 110, 100, 160, 100, 5, 20);
 		assertTrue(zv.m_cropRect.left < cropLeft);
 
 		idle(1000);
